Genre tiles are painted with a color drawn from the whole RGB range, so a screen can show neon greens, near-black and near-white tiles side by side. The colors often clash with the app's look, and very light ones make the title hard to read. The screen that owns the adapter has no way to say which colors it wants. I would like the owner to be able to give the adapter a set of colors for the tiles to choose from, and to switch back to fully random colors later. Without such a set, tiles should keep their colors exactly as they do today.

Today the adapter colors a tile the first time its position is bound. It builds a new `Random`, draws red, green and blue each from 0 to 255, combines them with `Color.argb(255, r, g, b)` and stores the result in `colorMap` under the position. Later binds of that position reuse the stored color. The stored or new color is then set on the mutated `GradientDrawable` behind the image. The only control a caller has over the color is none at all. The genres fragment creates the adapter with the no-argument constructor and cannot influence the look of the tiles.

The weakness is the range itself. Any of roughly sixteen million colors can come out, including ones that are almost white or almost black. The tile's image sits over that background, but the color still shows through, and with the blur it sets the tone of the whole tile. A caller that wants tiles in the app's accent colors has nothing to work with.

I want an optional palette. When the owner gives the adapter a set of colors, each newly colored position takes one of them at random. When no palette is set, the existing RGB drawing stays exactly as it is. I keep the palette in a new private `int[]` field that is null by default, so the default path is the same code as now. I expose it through one public varargs setter, so a caller can pass a few color literals inline or an array it already has. Passing null or an empty list resets the field to null, because an empty palette would otherwise make `rand.nextInt(0)` throw.

I considered a constructor argument instead. But the fragment already constructs the adapter with no arguments, and a setter lets the owner change the palette later, for example on a theme switch, without building a new adapter. I also considered keeping the palette picks as a separate map. But `colorMap` already does the job of pinning a color to a position, and the palette only changes how the first pick for a position is made, so I only touch that branch.

Changing the palette must take effect on tiles that were already colored. Otherwise tiles bound before the call would keep their old RGB colors forever, because `colorMap.containsKey(position)` short-circuits the pick. So the setter clears `colorMap` and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides. Every visible tile is then rebound and gets a fresh pick. I clone the array so that a caller mutating its own array afterwards does not silently change future picks.

The header comment and the in-method comment both promise a fully opaque color. A caller could pass palette colors with partial alpha, such as a value from a translucent resource. To keep that promise, I OR each palette pick with `0xFF000000`, which forces alpha to 255 and leaves the RGB channels alone. I say in the setter's doc that the alpha of the given colors is ignored, and I move the opacity comment into both branches. The class header gets a sentence about where colors come from once a palette is set.

Some examples. With no palette, a first bind of position 3 draws, say, r=12, g=240, b=7 and stores `0xFF0CF007`, the same as today. After `setColorPalette(0xFF2196F3, 0xFF4CAF50)`, the map is emptied, and position 3 on its next bind stores either `0xFF2196F3` or `0xFF4CAF50`. With a single color `0x80FF0000`, every tile becomes `0xFFFF0000`, opaque red, rather than half-transparent. Calling the setter with no arguments afterwards clears the map again and brings back full-range colors.

A test should pin down several things. With a palette set, every stored color is one of the palette entries with alpha 255. Without one, alpha is still 255 and any RGB value can occur. Setting or resetting the palette empties `colorMap` so that tiles are repicked. Null and empty input behave like no palette and never throw. Modifying the caller's array after the call does not change later picks. The `GradientDrawable` cast and the `mutate()` call are untouched, so the requirement on the background drawable stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds genre tiles. Each tile shows the entry's title over a blurred copy of the image
  * OnlineUtils picks for size 500, with a random opaque color painted on the image's background
- * drawable. Colors are kept per position in colorMap, so a tile keeps its color when it scrolls
- * back into view.
+ * drawable. The color is either any RGB color or, once setColorPalette has been called, one of
+ * the palette's colors. Colors are kept per position in colorMap, so a tile keeps its color when
+ * it scrolls back into view.
  */
 package com.selnolia.control.old.phone.module.Online.adapter;
 
@@ -36,6 +37,11 @@
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
 
+    /**
+     * Colors the tiles pick from, or null to pick any RGB color.
+     */
+    private int[] palette;
+
     @NonNull
     @Override
     public OnlineHomeGenresViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,15 +69,21 @@
         // color stored for that position. The background must be a GradientDrawable, or
         // the cast throws.
         if (!colorMap.containsKey(position)) {
-            // Each channel is drawn from 0 to 255 and alpha is fixed at 255, so the color is fully
-            // opaque.
             Random rand = new Random();
-            int r = rand.nextInt(256);
-            int g = rand.nextInt(256);
-            int b = rand.nextInt(256);
-            int color = Color.argb(255, r,
-                    g,
-                    b);
+            int color;
+            if (palette != null) {
+                // The alpha of the palette color is forced to 255, so the color is fully opaque.
+                color = palette[rand.nextInt(palette.length)] | 0xFF000000;
+            } else {
+                // Each channel is drawn from 0 to 255 and alpha is fixed at 255, so the color is
+                // fully opaque.
+                int r = rand.nextInt(256);
+                int g = rand.nextInt(256);
+                int b = rand.nextInt(256);
+                color = Color.argb(255, r,
+                        g,
+                        b);
+            }
 
             colorMap.put(position, color);
         }
@@ -79,6 +91,23 @@
         // other views built from the same drawable resource.
         GradientDrawable drawable = (GradientDrawable) holder.image.getBackground().mutate();
         drawable.setColor(colorMap.get(position));
+    }
+
+    /**
+     * Makes the tiles take their colors from the given palette instead of from the whole RGB
+     * range. Passing null or no colors goes back to fully random colors. Colors already stored
+     * for positions are dropped, so every tile is repainted from the new choice.
+     *
+     * @param colors the colors to pick from; their alpha is ignored
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            palette = colors.clone();
+        }
+        colorMap.clear();
+        notifyDataSetChanged();
     }
 
     class OnlineHomeGenresViewHolder extends RecyclerView.ViewHolder {
